The vendor contract resource can only list contracts in one DocuSign state: the internal-signature listing hard-codes the "Signed" status. A client that needs contracts in any other DocuSign state has no way to ask for them, short of pulling the whole view and filtering on its side. Add a second listing on the same resource that returns vendor contracts matching a DocuSign status the caller passes. It should take the usual view query parameters and output formats, and reject a request that gives no status. The internal-signature listing must keep behaving exactly as it does now.

Today the resource adds one listing on top of the inherited view endpoints. `getForInternalSignature` builds a `ServiceRequestInfo` from `uriInfo` and `headers`, gets the list from `getList` and marks the category as nullable. It then adds a filter `docuSignStatus` = "Signed" and renders the result with `toBrowser`. The file header explains why that one status matters: it is what the internal signer flow requires. The hard-coding is therefore correct for that endpoint. It just leaves every other status unreachable through this resource.

The missing piece is a listing for an arbitrary status. The fix belongs in this class because the filter on `docuSignStatus` already lives here and the view class stays untouched. The existing method already shows the full recipe for "list by status": build the request info, get the list, set the category flag, add one filter, render. Only the status value differs between the two listings.

I could copy the whole body into a new method and change the literal. That would leave two copies of the build, flag and filter sequence, and they would drift the first time someone touches either one. Instead I move that sequence into a private helper that takes `uriInfo`, `headers` and the status. Both public methods then delegate to it. The "Signed" literal becomes a named constant, so it is clear that the internal-signature endpoint is just the helper called with one fixed status.

Another option is to add an optional status query parameter to `getForInternalSignature` itself. That would change the meaning of an endpoint whose name and header comment promise contracts ready for internal signature. A caller could ask it for something that is not ready and still get an answer under that name. A separate path at `/byDocuSignStatus` keeps the old contract intact and makes the general listing explicit.

The new endpoint carries the same documentation-only query parameters as the existing one: `projectNo` declared as `category`, plus `filters`, `outputType`, `output`, the simple and full-text search parameters, `totalFields`, `toggledRows` and `collapseByDefault`. As in the existing method, they are never read directly. The request info is built from the raw URI, so they work the same way on both paths. The one parameter the method does read is `docuSignStatus`, because the filter needs its value.

A missing or blank status should not quietly return everything, or whatever the base filter makes of an empty value. If `docuSignStatus` is null or trims to empty, the method returns a 400 with a short plain-text message. I set the type to text explicitly because the method otherwise produces JSON, and a bare string is not a JSON document. I also add a second `@ApiResponse` with response code "400" so the documentation shows that outcome. `@ApiResponse` is repeatable in the swagger annotations already in use, so no new import is needed.

I trim the status before passing it on. A value like " Signed " from a hand-written query string then matches the same entries as "Signed". I do not change its case. How `addFilter` compares values belongs to the view layer, and changing case here could make the general listing disagree with the internal-signature listing for the same word.

The `@SuppressWarnings("unchecked")` on `getForInternalSignature` exists for the typed `ServiceRequestInfo` and `BaseView` assignments. Those now live in the helper, so the annotation moves there. The public method no longer does anything unchecked.

The comments in the old body describe the `category` naming and the order of filtering. They move with the code into the helper and are reworded so they stay true for both callers. The line that said the filter keeps only "Signed" now says it keeps the status the caller of the helper passes. The file header comment described one listing, so it now describes two and the shared helper. The class javadoc gets a short mention of the status-narrowed listings.

The request info is built from the whole URI, so on the new path it will also contain `docuSignStatus` as a query parameter. The base view probably ignores query parameters it does not recognise, as it already does for the documented extras. That still needs checking against `ServiceRequestInfo` and `BaseView`. If the view layer did treat unknown parameters as filters, the status would be applied twice with the same value. That would be harmless, but worth knowing.

Here is how requests behave. A GET on `/contracts/vendorContractList/forInternalSignature?outputType=json` builds the list, sets the category flag, filters on `docuSignStatus` = "Signed" and renders. The helper keeps that sequence unchanged, so the result is the same before and after. A GET on `/contracts/vendorContractList/byDocuSignStatus?docuSignStatus=%20Signed%20` has no matching method on this resource today, so it probably ends in a 404. Afterwards it goes through the helper with "Signed" and returns exactly what the internal-signature listing returns. The same path with `docuSignStatus=` or with no such parameter returns 400 with the text "docuSignStatus is required" and never touches the view.

Caller-supplied filters still combine with the status filter as before. The helper adds the status filter after `getList` has built the list from the request, so a `filters=` value on either path is applied first and the status narrows it further. Nothing about output format selection changes, since `toBrowser` still receives the same request info the list was built from.

Tests should pin down three things. First, the internal-signature endpoint still returns only "Signed" entries for a fixed data set. Second, the new endpoint with "Signed" returns the identical set, and with padded spaces too. Third, null, empty and whitespace-only statuses each produce a 400 with a text body, and no list is built. A further case should combine `filters` with `docuSignStatus` to confirm that both narrow the result rather than one replacing the other.

@@ -1,10 +1,11 @@
 /*
- * Serves the vendor contract view through the inherited BaseViewResource endpoints. It adds one
- * listing that narrows the view to contracts whose DocuSign status is "Signed". That is the status
- * SignatureResource's internal branch requires before it issues an internal signer page. The
- * method takes the usual view query parameters for documentation, builds a ServiceRequestInfo from
- * the raw URI and headers, gets the list from the base class, adjusts it, and then renders it in
- * the requested output format.
+ * Serves the vendor contract view through the inherited BaseViewResource endpoints. It adds two
+ * listings narrowed by DocuSign status. The first keeps contracts whose status is "Signed". That is
+ * the status SignatureResource's internal branch requires before it issues an internal signer page.
+ * The second keeps contracts whose status matches the one the caller passes, and rejects requests
+ * that give none. Both methods take the usual view query parameters for documentation and share one
+ * helper that builds a ServiceRequestInfo from the raw URI and headers, gets the list from the base
+ * class, adjusts it, and then renders it in the requested output format.
  */
 package net.pribeno.endeavour60.services.resources.contractdb;
 
@@ -32,11 +33,16 @@
 import net.pribeno.endeavour60.views.contractdb.VendorContracts;
 
 /**
- * Vendor Contracts.
+ * Vendor Contracts, with listings narrowed by DocuSign status.
  * 
  */
 @Path("/contracts/vendorContractList")
 public class VendorContractsResource extends BaseViewResource<VendorContracts, VendorContracts.VendorContractEntry> {
+
+	/**
+	 * The DocuSign status a contract must have before it can be signed internally.
+	 */
+	private static final String INTERNAL_SIGNATURE_STATUS = "Signed";
 
 	/**
 	 * Return a list of contracts that are Ready for Signature.
@@ -64,7 +70,6 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@Operation(summary = "Get a list of Vendor Contracts ready for internal signature", description = "Get a list of Vendor Contracts ready for internal signature")
 	@ApiResponse(description = "An array of vendor contracts", content = @Content(mediaType = MediaType.APPLICATION_JSON, array = @ArraySchema(schema = @Schema(implementation = VendorContracts.VendorContractEntry.class))))
-	@SuppressWarnings("unchecked")
 	public Response getForInternalSignature(
 			@Context
 			@Parameter(hidden = true)
@@ -106,18 +111,111 @@
 			@Parameter(description = "For a categorized view is the view collapsed by default, true or false", example = "false")
 			String collapseByDefault) {	
 		// The declared query parameters are never read directly in this method. Only uriInfo and
-		// headers are passed on, together with this class so the request info is tied to this
-		// resource.
+		// headers are passed on, and the list is narrowed to the internal signature status.
+		return this.listByDocuSignStatus(uriInfo, headers, INTERNAL_SIGNATURE_STATUS);
+	}
+
+	/**
+	 * Return a list of contracts with the given DocuSign status.
+	 * 
+	 * @param uriInfo
+	 * @param headers
+	 * @param docuSignStatus
+	 * @param category
+	 * @param filters
+	 * @param outputType
+	 * @param output
+	 * @param simpleSearch
+	 * @param simpleSearchFields
+	 * @param query
+	 * @param options
+	 * @param totalFields
+	 * @param toggledRows
+	 * @param collapseByDefault
+	 * @return the list of contracts in the requested output format, or 400 if no status is given
+	 */
+	@Path("/byDocuSignStatus")
+	@GET
+	@Tag(name = "Database: Contracts")
+	@Tag(name = "Form: Vendor Contract")
+	@Tag(name = "DocuSign")
+	@Produces(MediaType.APPLICATION_JSON)
+	@Operation(summary = "Get a list of Vendor Contracts with a given DocuSign status", description = "Get a list of Vendor Contracts whose DocuSign status matches the docuSignStatus parameter")
+	@ApiResponse(description = "An array of vendor contracts", content = @Content(mediaType = MediaType.APPLICATION_JSON, array = @ArraySchema(schema = @Schema(implementation = VendorContracts.VendorContractEntry.class))))
+	@ApiResponse(responseCode = "400", description = "No docuSignStatus was given")
+	public Response getByDocuSignStatus(
+			@Context
+			@Parameter(hidden = true)
+			UriInfo uriInfo,
+			@Context
+			@Parameter(hidden = true)
+			HttpHeaders headers,
+			@QueryParam("docuSignStatus")
+			@Parameter(description = "The DocuSign status the Vendor Contracts must have", required = true, example = "Signed")
+			String docuSignStatus,
+			@QueryParam("projectNo")
+			@Parameter(description = "Optionally filter Vendor Contracts for a given project", example = "1917-026")
+			String category,
+			@QueryParam("filters")
+			@Parameter(description = "Filters for this search, column:=value delimited with ~")
+			String filters,
+			@QueryParam("outputType")
+			@Parameter(description = "The output type, defaults to JSON and exlusive with output")
+			String outputType,
+			@QueryParam("output")
+			@Parameter(description = "The output type, defaults to JSON and exlusive with outputType")
+			String output,
+			@QueryParam("simpleSearch")
+			@Parameter(description = "A simple search on values in columns")
+			String simpleSearch,
+			@QueryParam("simpleSearchFields")
+			@Parameter(description = "The columns to perform a simple search on")
+			String simpleSearchFields,
+			@QueryParam("query")
+			@Parameter(description = "Execute a full text search on this view with the given query.  The database must be full text indexed.")
+			String query,
+			@QueryParam("options")
+			@Parameter(description = "Options for the full text search, documentation currently not available")
+			String options,
+			@QueryParam("totalFields")
+			@Parameter(description = "The numeric columns on which to calculate totals for")
+			String totalFields,
+			@QueryParam("toggledRows")
+			@Parameter(description = "A list of row positions to toggle open for categorized views")
+			String toggledRows,
+			@QueryParam("collapseByDefault")
+			@Parameter(description = "For a categorized view is the view collapsed by default, true or false", example = "false")
+			String collapseByDefault) {
+		// Only docuSignStatus is read here; the other declared query parameters reach the view
+		// through uriInfo, as they do for the internal signature listing.
+		if (docuSignStatus == null || docuSignStatus.trim().isEmpty()) {
+			return Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN).entity("docuSignStatus is required").build();
+		}
+		return this.listByDocuSignStatus(uriInfo, headers, docuSignStatus.trim());
+	}
+
+	/**
+	 * Build the vendor contract list for the current request, keep only entries with the given
+	 * DocuSign status and render it in the requested output format.
+	 * 
+	 * @param uriInfo
+	 * @param headers
+	 * @param docuSignStatus the status entries must have
+	 * @return the list of contracts in the requested output format
+	 */
+	@SuppressWarnings("unchecked")
+	private Response listByDocuSignStatus(UriInfo uriInfo, HttpHeaders headers, String docuSignStatus) {
+		// The request info is tied to this resource through this class.
 		ServiceRequestInfo<VendorContracts.VendorContractEntry> requestInfo = ServiceRequestInfo.fromRequestInfo(this.getClass(), uriInfo, headers);
 		// getList comes from BaseViewResource and is built from the same request info that is
 		// later handed to toBrowser.
 		BaseView<VendorContracts.VendorContractEntry> itemList = this.getList(requestInfo);
-		// The projectNo query parameter is documented as an optional filter, and it is declared
-		// here under the name category. This flag is set on the list before it is rendered.
+		// Both listings document the projectNo query parameter as an optional filter, declared
+		// under the name category. This flag is set on the list before it is rendered.
 		itemList.setCategoryNullable(true);
 		// The filter is added after the list is built from the request, so it is applied on top of
-		// any filters the caller supplied. It keeps only entries with docuSignStatus "Signed".
-		itemList.addFilter("docuSignStatus", "Signed");
+		// any filters the caller supplied. It keeps only entries with the given docuSignStatus.
+		itemList.addFilter("docuSignStatus", docuSignStatus);
 		// The output format is chosen from the request info, which is why the method returns a
 		// Response rather than a typed list.
 		return itemList.toBrowser(requestInfo);
